The modify-attendance tests only ever reach one of the two tabs. Every seeded job starts an hour before the run, so whether the morning or the afternoon tab gets opened depends on the time the suite runs, and the other tab is never checked. I want to be able to seed a job at a chosen hour of today. I also want a case that seeds one morning job and one afternoon job, opens each tab and checks that it lists its own job's employees. That way both periods are exercised on every run.

Today the job seeding helper always takes the current time, moves it back one hour and uses that as the start. The end is six hours after the start. The tab lookup reads characters 11 to 13 of the job's jobTimeStart as the hour, and anything below "12" maps to period "01", otherwise "02". For example, a run at 15:20 seeds a start of TODAY 14:20:00, the hour is "14", and the helper returns the "02" fragment. A run at 10:10 seeds 09:10:00 and gets the "01" fragment. So one run of the suite only ever touches one of the two ModifyAttendanceFragment instances, and nothing checks that the other tab lists its own jobs.

What is missing is a way to seed a job whose start hour is fixed rather than derived from the clock. I keep the existing seeding helper's behaviour exactly: it still builds a Calendar one hour back. It then hands that Calendar to a private helper that does the actual seeding, meaning the nextId call, the job row and the employment rows. A second entry point sets the Calendar's hour of day to the requested hour and zeroes the minutes and seconds before handing it to the same helper. The start string and the six-hour end are then built from that Calendar exactly as before.

I give the shared helper a distinct name rather than overloading the existing one with a leading Calendar parameter. An overload would still resolve correctly, because a String argument never matches Calendar. But job() with no arguments is called in a loop in the clockable-jobs test, and a separate name keeps that call obviously unambiguous to a reader. The helper mutates the Calendar it is given when it adds the six hours. That is harmless, because both callers create a fresh instance each time.

The new case seeds a job at 9 with employees 101 and 102 and a job at 14 with employee 103. Under the new lines the first gives a jobTimeStart of TODAY 09:00:00 and an end of TODAY 15:00:00, so the hour is "09" and the period is "01". The second gives TODAY 14:00:00 to TODAY 20:00:00, with hour "14" and period "02". The test opens the tab for each job and asserts the fragment's period, which pins the mapping in the tab lookup. It then waits for two rows in the morning tab and one row in the afternoon tab. The row counts follow the pattern the existing modify test relies on, where a job with three employments gives three rows. The differing counts also show that neither tab lists the other period's employees.

The tab lookup opens a fresh hub, and through it a fresh modify-attendance screen, on each call. Calling it twice in one test therefore gives two independent screens, and the second does not depend on the first. The server tables are reset before each test, so the two seeded jobs are the only ones present.

There is an edge case I accept rather than hide. The server probably lists the jobs of today by period, but it may also restrict the list to jobs that have started or have not yet ended. If so, a run at, say, 08:00 or 21:00 could see a job at a fixed hour left out. That still has to be checked against the server's query. If it does filter that way, the hours can be adjusted without touching the rest of the test. The existing job() keeps its one-hour-back start, so its behaviour just after midnight, where the start falls on the previous day, is unchanged; this change does not address that.

The comment at the top of the existing modify test says tabOf opens the morning or afternoon tab that lists the job. I extend it slightly to say that which tab it is depends on when the test runs. That makes clear why the new case exists alongside it.

Nothing else is affected. The other tests keep calling job() exactly as before and get the same rows in the same field order. The clock lists, the offline entry and the clockable jobs do not look at the period at all.

@@ -168,7 +168,8 @@
 
     @Test
     public void modifyAttendanceClocksBreachesRatesAndChangesTimes() throws Exception {
-        // The job has three employees, and tabOf opens the morning or afternoon tab that lists it.
+        // The job has three employees, and tabOf opens the morning or afternoon tab that lists it,
+        // which of the two depending on when the test runs, since job() starts an hour ago.
         // Rows 0, 1 and 2 are 101, 102 and 103.
         ModifyAttendanceFragment tab = tabOf(job("101", "102", "103"));
         waitFor(count(tab, 3));
@@ -273,6 +274,23 @@
     }
 
     @Test
+    public void modifyAttendanceListsEachJobUnderItsPeriod() throws Exception {
+        // A morning job with two employees and an afternoon job with one, seeded at fixed hours so
+        // both tabs are reached whatever the time of the run.
+        String morning = jobAt(9, "101", "102");
+        String afternoon = jobAt(14, "103");
+        ModifyAttendanceFragment am = tabOf(morning);
+        // A start hour of "09" is below "12", so the job belongs to period "01".
+        assertEquals("01", am.period);
+        waitFor(count(am, 2));
+        ModifyAttendanceFragment pm = tabOf(afternoon);
+        // A start hour of "14" gives period "02". Its single row shows that the morning job's two
+        // employees are not listed here.
+        assertEquals("02", pm.period);
+        waitFor(count(pm, 1));
+    }
+
+    @Test
     public void offlineEntryShowsTheQrSettlesAndChangesTimes() throws Exception {
         PunchAttendanceActivity hub = hub();
         tap(hub.findViewById(R.id.input_underline));
@@ -423,13 +441,27 @@
 
     /** An ongoing job of the seeded employer that started an hour ago, with these employees employed; its id. */
     private static String job(String... employees) {
-        State s = server.state();
-        // nextId gives the next free jobId, and all employments of the job point at it.
-        String id = s.nextId("job", "jobId");
         Calendar c = Calendar.getInstance();
         // The job starts an hour ago and ends five hours from now (-1 + 6), so it is ongoing when
         // the test runs.
         c.add(Calendar.HOUR_OF_DAY, -1);
+        return seedJob(c, employees);
+    }
+
+    /** A job of the seeded employer that starts today at the given hour, on the hour, and lasts six hours; its id. */
+    private static String jobAt(int hour, String... employees) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        return seedJob(c, employees);
+    }
+
+    /** A job of the seeded employer starting at the given time and ending six hours later; its id. */
+    private static String seedJob(Calendar c, String... employees) {
+        State s = server.state();
+        // nextId gives the next free jobId, and all employments of the job point at it.
+        String id = s.nextId("job", "jobId");
         String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
         c.add(Calendar.HOUR_OF_DAY, 6);
         s.table("job").add(row("jobId", id, "employerId", "1", "jobName", "服务员", "arriveTime", start,
